HttpClientWrap always connects straight to the target server. On networks where traffic has to pass through an HTTP proxy, such as some carrier gateways or corporate Wi-Fi, every GET and POST fails with -1, and callers have no way to send requests through a proxy. Callers should be able to give a proxy host and port before the request and clear it again. When one is set, plain http and https requests should both go through it. The certificate must still be checked against the requested host. Failures should say which proxy was used.

Today execute builds its RequestConfig from only two values, connectionTimeout and socketTimeout. It registers a plain socket factory for "http" and the custom TLS factory for "https", and nothing else reaches the route the client plans. So every request goes direct to the host in the URL. If the device can only reach the outside through a proxy, the connect fails or times out. The exception lands in the first catch, and the caller gets -1 with a log line that names only the URI. There is no hook for a caller to change this short of building its own client.

The class already has a clear pattern for per-request settings: fields with defaults, plain setters, and a documented rule that they must be set before the wrap call because execute reads them only when it builds the request config. AbsIfaceDataTask, for example, calls setConnectionTimeout and setSocketTimeout and then wrapHttpPost or wrapHttpGet. A proxy fits that pattern exactly. I keep an HttpHost field that is null by default, add a setter taking a host name and a port, and have execute put it into the RequestConfig when it is not null. RequestConfig.Builder has setProxy for this purpose. HttpHost is already imported, and RequestConfig.Builder is a nested type of a class already imported, so no new import is needed.

I considered reading the system proxy from the Context the constructor receives and ignores. I rejected that. It would change behaviour for every existing caller without asking, and the platform's proxy APIs differ across versions. An explicit setter keeps today's behaviour unless a caller opts in, which matches how the timeouts work. I also considered a route planner instead of RequestConfig. RequestConfig is where this class already puts its per-request settings, and the default route planner honours its proxy, so that is the smaller and more consistent choice.

The setter takes a String and an int rather than an HttpHost, so callers need nothing from the HTTP library to use it. A null or empty host name clears the proxy. That gives one call for both setting and unsetting, and an empty string read from configuration then means "direct" rather than producing an unusable host. The port goes into HttpHost as given. A port of -1 is HttpHost's "no port" value, and the client's connection operator probably resolves it to the scheme default, 80 for the plain "http" scheme that the two-argument constructor uses. I document that rather than inventing my own validation. Any other result of a bad port shows up as a connect failure and the usual -1.

For https, the client tunnels through the proxy. It opens a plain connection to the proxy, sends CONNECT for the target, and then asks the socket factory registered under "https" to layer TLS over that tunnel. That call is createLayeredSocket with the target host name and port, not the proxy's. So the existing handshake and the default HostnameVerifier check in the TLS factory still run against the name the request asked for. I leave that code as it is and only add a comment saying that the proxy path reaches it too, so nobody later assumes the check is skipped behind a proxy. connectSocket on TLS is not used for the hop to an http proxy, because that hop goes through the plain factory. Its comment about checking the requested host name stays true for the direct case.

Two comments have to change with the feature. The file header says timeouts must be set before the wrap call, and now the proxy must be too. It should also say how http and https use the proxy. The failure log in execute gains " via proxy " plus the HttpHost when a proxy is set. That is the first thing anyone debugging a -1 behind a proxy needs to know. With no proxy the expression adds an empty string, so the log text is exactly what it is now.

An example. A caller that never touches the new setter and calls wrapHttpGet on an http URL gets a config with 10000 ms timeouts and no proxy, both before and after. It goes direct, and on a connect failure it logs "request failed: " followed by the URI, a space and the exception. A caller that calls setProxy with a host name H and port 8080 and then wrapHttpGet gets the same timeouts plus a proxy of http://H:8080. The request line is sent to H on port 8080. If that connect fails, the log reads "request failed: " plus the URI, then " via proxy http://H:8080", a space and the exception, and the result is still -1.

A later setProxy(null, 0) or setProxy("", 0) sets the field back to null, and the next execute builds a config without a proxy. Because execute builds a fresh client each call and reads the field only then, changing the proxy after a wrap call affects only later calls on the same instance. release closes the response and client as before and does not touch the proxy field.

A test should pin down several things. Without setProxy, the built config has a null proxy and the failure log text is unchanged. After setProxy with a name and port, the config carries an HttpHost with that name, that port and the http scheme. A null or empty name clears it. Through a local proxy, an https request still fails with -1 when the target's certificate does not match the requested host, because createLayeredSocket receives the target name and not the proxy's.

@@ -3,8 +3,10 @@
  * timeouts and a connection manager that serves plain sockets for http and the TLS factory for
  * https, sends the request, then hands the response to the optional handler. The response and the
  * handler's result stay in fields for getHttpResponse and getResponseData, and release closes both
- * response and client. Timeouts must be set before the wrap call, because execute reads them only
- * when it builds the request config.
+ * response and client. Timeouts and the optional HTTP proxy must be set before the wrap call,
+ * because execute reads them only when it builds the request config. With a proxy set, http
+ * requests are sent to the proxy and https requests are tunnelled through it with CONNECT, the TLS
+ * layer then being built over the tunnel for the requested host.
  */
 package org.velreren.android.corejar.engine.http;
 
@@ -57,6 +59,9 @@
 	private int connectionTimeout = DEFAULT_TIMEOUT;
 	private int socketTimeout = DEFAULT_TIMEOUT;
 
+	/** HTTP proxy the request goes through; null means a direct connection. */
+	private HttpHost proxy;
+
 	private CloseableHttpClient httpClient;
 	private CloseableHttpResponse httpResponse;
 	private Object responseData;
@@ -70,6 +75,18 @@
 
 	public void setSocketTimeout(int timeout) {
 		this.socketTimeout = timeout;
+	}
+
+	/**
+	 * Sends later requests through the HTTP proxy at hostName and port. A null or empty hostName
+	 * clears the proxy so requests connect directly again; a port of -1 uses the http default.
+	 */
+	public void setProxy(String hostName, int port) {
+		if (hostName == null || hostName.length() == 0) {
+			this.proxy = null;
+		} else {
+			this.proxy = new HttpHost(hostName, port);
+		}
 	}
 
 	public int wrapHttpGet(String url, AbstractResponseHandler handler) {
@@ -98,8 +115,13 @@
 	private int execute(HttpRequestBase request, AbstractResponseHandler handler) {
 		// Both values are milliseconds; with the defaults, a connect that waits more than 10000 ms
 		// or a read gap longer than that ends the request with -1.
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectionTimeout)
-				.setSocketTimeout(socketTimeout).build();
+		RequestConfig.Builder builder = RequestConfig.custom().setConnectTimeout(connectionTimeout)
+				.setSocketTimeout(socketTimeout);
+		// Without a proxy the route goes straight to the host in the URL, as before.
+		if (proxy != null) {
+			builder.setProxy(proxy);
+		}
+		RequestConfig config = builder.build();
 		// BasicHttpClientConnectionManager keeps a single connection, which is enough for the one
 		// request each call makes.
 		httpClient = HttpClients.custom().setDefaultRequestConfig(config)
@@ -109,7 +131,7 @@
 		try {
 			httpResponse = httpClient.execute(request);
 		} catch (Exception e) {
-			DebugLog.log(TAG, "request failed: " + request.getURI() + " " + e);
+			DebugLog.log(TAG, "request failed: " + request.getURI() + (proxy == null ? "" : " via proxy " + proxy) + " " + e);
 			// Any failure while connecting, in the TLS handshake, in the host name check or on
 			// timeout ends here; the handler is not called.
 			return -1;
@@ -152,8 +174,9 @@
 		}
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-			// autoClose set to true means closing the SSL socket also closes the plain socket
-			// beneath it.
+			// Through a proxy this is called on the CONNECT tunnel with the target host name, so the
+			// check below still runs against the requested host. autoClose set to true means
+			// closing the SSL socket also closes the plain socket beneath it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
 			// The handshake completes here, so the session checked next already holds the server's
 			// certificate chain.
